Frames from a GIF media item come out squashed whenever the stored thumbnail is not square, because the whole picture is forced into a square. Whoever creates an item should be able to ask for undistorted square frames showing the middle of the picture at its true proportions, so that grid cells look right. Items created the way they are today must keep producing exactly the same frames.

Once the thumbnail has been loaded and is not null, getFrame passes it straight to Bitmap.createScaledBitmap with time as both width and height. That call scales each axis independently, so any thumbnail whose sides differ is distorted. The comment there half admits it: the output is time×time whatever the aspect ratio was. The item offers no way to ask for anything else, since its constructor takes only a context, a key and a URL.

Take a 512×384 thumbnail and a requested side of 128. Today the width shrinks by a factor of 4 and the height by a factor of 3, so a circle in the picture becomes an upright ellipse. With cropping on, the largest centred square is 384 on a side, starting at x 64 and y 0, and both axes then shrink by 3. The circle stays round, and the price is 64 source pixels lost on the left and on the right.

I make this a choice fixed when the item is created, through a second constructor with a centerCrop argument. getFrame overrides a method of MediaItem, and code that holds items through that type can only pass the one int, so an extra parameter on getFrame would probably not reach the places that draw frames. Changing the scaling for everyone is simpler still, but the album code builds its items with the three-argument constructor and would suddenly get different pictures. Fitting the whole image inside the square would also avoid distortion, but it needs either padding or a result that is not square, and callers may well count on the square.

The new constructor delegates to the existing one and then stores the flag. The existing constructor begins with a PatchProxy check that carries a numeric id; delegating keeps that check in play, and I would rather not make up an id for the new one. The flag defaults to false, so the three-argument path skips the crop and reaches the same createScaledBitmap call with the same bitmap. The null return comes before the crop, so a missing thumbnail still gives null. The comment on the scaling step should now say that distortion happens only to an uncropped thumbnail that is not square.

A square thumbnail needs no cropping, so the helper hands it back as it is and both modes then scale the same bitmap. When the difference between the sides is odd, integer division puts the spare pixel on the far edge: a 300×401 portrait gives a 300 square starting at y 50, with 51 rows left below it. Tests should pin the result size in both modes, the crop offsets for one landscape and one portrait thumbnail, and an unchanged stretched result from the three-argument constructor. A source with distinctly coloured side bands makes the crop easy to check, because the bands vanish only when cropping is on.

@@ -25,6 +25,14 @@
     public String key;
     public String url;
     public Context context;
+    // When true, getFrame keeps only the centred square of the thumbnail before scaling it; when
+    // false, the whole thumbnail is stretched into the square.
+    private boolean centerCrop;
+
+    public GifMediaItem(Context context, String key, String url, boolean centerCrop) {
+        this(context, key, url);
+        this.centerCrop = centerCrop;
+    }
 
     public GifMediaItem(Context context, String key, String url) {
         if (PatchProxy.isSupport(new Object[] {context, key, url}, this, changeQuickRedirect, 10189652)) {
@@ -60,10 +68,25 @@
         if (bitmap == null) {
             return null;
         }
-        // Scaling with filtering on produces a time×time bitmap whatever the thumbnail's own
-        // aspect ratio was.
+        if (centerCrop) {
+            bitmap = cropToCenteredSquare(bitmap);
+        }
+        // Scaling with filtering on produces a time×time bitmap whatever the aspect ratio was, so
+        // an uncropped thumbnail that is not square comes out distorted.
         bitmap = Bitmap.createScaledBitmap(bitmap, time, time, true);
         return bitmap;
+    }
+
+    // Cuts the largest square from the middle of the bitmap. With an odd difference between the
+    // sides, the spare pixel is dropped from the right or bottom edge.
+    private static Bitmap cropToCenteredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @Override
